MemoryUse carries the resident memory as a raw byte count in a Double. Every screen that shows it has to scale and label that number itself, and each can round differently or show something like 222298112.0. The class should offer one consistent human-readable form of the resident memory, such as "212.0 MiB". It should give nothing when no usable reading exists.

Today the class only stores `rssBytes` as a boxed Double, exposes it as a public field, and prints it raw in `toString`. The session view code reads `memoryUse.rssBytes` directly and probably scales it on its own. So the knowledge of what this number means lives outside the class whose whole job is to describe memory use. With the fixed values from the no-argument constructor, the raw field reads 2.22298112E8 when turned into a string. Nobody wants to see that in a UI.

I want an instance method that returns a short label in binary units with one decimal. It returns null when `rssBytes` is null, so callers can keep treating a missing reading as missing. The units sit in a private static array next to the fields: B, KiB, MiB, GiB, TiB. I prefer an instance method over a static byte-formatting helper because the null handling and the non-finite cases belong to this field. I don't use `String.format` because the class has no Locale import, and a plain rounding plus string concatenation gives a stable, locale-free result that is easy to test.

The scaling loop divides by 1024 while a larger unit exists and the value, rounded to one decimal, is at least 1024.0. Comparing the rounded value matters. 1048575 bytes is 1023.999 KiB, which would print as "1024.0 KiB" if I compared the raw value. With the rounded check it moves on to MiB and prints "1.0 MiB". The no-argument values work out cleanly: 222,298,112.0 becomes 217088.0 KiB, then 212.0 MiB, so the label is "212.0 MiB". An input of 1536.0 gives "1.5 KiB", and 512.0 stays "512.0 B".

The edge cases are decoded data. The field is a Double, and `equals` already notes that NaN can arrive. NaN and infinities return null rather than a made-up number. Without that check, Math.round(NaN) is 0 and NaN would print as "0.0 B". Negative values never pass the rounded check, so they stay in bytes, for example "-5.0 B". That is honest about odd input. Values past the TiB range stay in TiB. Above ten million TiB, Double.toString switches to scientific notation, but that is far beyond any real process size.

Nothing else changes. The constructors, `equals`, `hashCode`, `toString` and the serializer leave the new static array alone. It is static and private, so it is not a serialized element, and the descriptor still lists exactly two elements. Callers that read `rssBytes` and `processes` keep working as before. A test should pin the no-argument object to "212.0 MiB", 1048575 bytes to "1.0 MiB", 1536.0 to "1.5 KiB", and null and NaN to null.

@@ -40,6 +40,9 @@
 
     public final Integer processes;
 
+    // Binary units used by formatRss, smallest first.
+    private static final String[] RSS_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -97,6 +100,27 @@
     @Override
     public final String toString() {
         return "MemoryUse(rssBytes=" + this.rssBytes + ", processes=" + this.processes + ")";
+    }
+
+    /**
+     * Formats rssBytes in binary units with one decimal, for example "212.0 MiB". Returns null when
+     * rssBytes is null or not a finite number.
+     */
+    public final String formatRss() {
+        if (this.rssBytes == null) {
+            return null;
+        }
+        double value = this.rssBytes.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        int unit = 0;
+        // Compare the rounded value so 1023.999 KiB becomes 1.0 MiB rather than 1024.0 KiB.
+        while (unit < RSS_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0d) + " " + RSS_UNITS[unit];
     }
 
     @SerializerMarker
